When the panel layout is given the wrong number of children, it fails badly. With one child, or none, it crashes with a bare NullPointerException that says nothing about the cause. With three or more, the extra children are never measured or laid out and simply vanish. The same happens when children are added in code rather than inflated. The layout should reject any child count other than two, with a clear error that states the count it found.

The layout treats child 0 as the main content and child 1 as the panel, and it assumes both exist. onFinishInflate calls getChildAt(1).setOnClickListener right after super.onFinishInflate(). onMeasure calls getChildAt(0).measure and getChildAt(1).measure. If the XML holds only the content view, getChildAt(1) returns null and inflation dies with a NullPointerException. The stack trace then points into a click listener setup, not at the layout file. With zero children, onFinishInflate hits the same kind of failure on getChildAt(1). Three children give no error at all. The third child is never measured, so its measured size stays at zero, and onLayout never positions it. It just doesn't appear, and nothing explains why.

I want one check, in one small private method, that compares getChildCount() with 2. When the count is wrong, it throws an IllegalStateException that names the actual count. I call it in two places. The first is onFinishInflate, after the super call and before the click listener reads child 1, so a bad XML file fails during inflation with a readable message. The second is the top of onMeasure. A layout built in code through the Context-only constructor never passes through onFinishInflate. Neither does one whose children are changed with addView or removeView after inflation. Measurement is the first point where those cases read the children. onLayout doesn't need its own check, because a layout pass follows a measure pass, and the measure pass has already thrown.

I considered handling a missing panel quietly, for example by skipping the listener and laying out only the content. That would hide a configuration mistake and leave a screen with no panel and no clue why. Laying out extra children somewhere, such as stacked under the content, would invent behaviour the class never promised. The header comment already says the layout needs two children once inflation ends. The class doc calls them "the main content, and a panel". Throwing matches that contract and stays accurate, so neither comment needs to change.

Existing users shouldn't notice anything. The player fragment's slidingPanel is presumably inflated with its content and its panel, and the activity only reads and sets the panel state, so those calls behave as before. What callers can observe is the failure itself. A one-child layout used to throw a NullPointerException during inflation. It now throws an IllegalStateException whose message ends in "but has 1". A three-child layout used to render without its third view. It now throws with "but has 3" when inflated, or on its first measure if built in code.

A test should inflate the layout with one, two and three children. It should assert the IllegalStateException and the count in the message for one and three. For two, it should check that a click on the panel still switches between EXPANDED and COLLAPSED. Another test should build the layout in code with a single addView and check that measuring it throws the same exception.

@@ -52,9 +52,23 @@
         requestLayout();
     }
 
+    /**
+     * Fails with a message naming the actual child count when the layout does not hold exactly
+     * the main content and the panel; a missing child would otherwise surface as a bare
+     * NullPointerException, and an extra child would never be measured or laid out.
+     */
+    private void checkChildCount() {
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SlidingUpPanelLayout needs exactly 2 children"
+                    + " (main content and panel) but has " + count);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        checkChildCount();
         // Any state other than EXPANDED, HIDDEN included, goes to EXPANDED on a click, and
         // EXPANDED goes back to COLLAPSED.
         getChildAt(1).setOnClickListener(new OnClickListener() {
@@ -67,6 +81,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Layouts built in code never pass through onFinishInflate, and children can be added or
+        // removed later, so the count is checked again before either child is read.
+        checkChildCount();
         // The spec sizes are taken whatever their mode, so the layout fills what its parent
         // offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
